The tests for the sent and archived posts screens delete a post only when it is the last one listed, then check that the list is empty. A screen that removed the wrong post, or every post, would still pass. Nothing checks either that a post stays put until the question is accepted, or that a post archived on the sent screen shows up on the archived screen. Deletion cannot be undone by the author, so the tests should pin down that only the chosen post is affected, and only after confirming.

Both existing deletions end the same way: the test waits for no_data_alert to become visible and then asserts that the server's list has size 0. That is a sound check for the empty state, but it says very little about which post went away. When a list is expected to end up empty, removing one post and removing all of them look identical.

Take two sent shares with ids 11 and 12, newest first, so the list reads 12, 11. Suppose the screen has a fault and the delete option wipes the whole list. With the present tests, the deletion starts from a list that must end at 0, and 0 is what the fault produces, so it passes. With a test that deletes 11 and expects the list to hold exactly 12, the same fault leaves an empty list where one id is expected, and the test fails.

A wrong position is the other likely fault. If the screen always acts on row 0 whatever row is clicked, deleting the only row hides it completely. Clicking row 1 of two rows exposes it: the fault leaves 11 behind, and the expected list is 12. So the sent test should delete the older post, at position 1, and keep the newer one.

For the archived screen I want the opposite choice, deleting row 0 and keeping the post below it. That way a fault that always takes the last row is caught there, and between the two tests both ends of a list are used. The screens are separate activities, so each deserves its own case rather than relying on one to speak for the other.

The second gap is in choose. It clicks the row, clicks the option and goes straight to Screens.confirm. If the app archived or deleted the share as soon as the option was clicked and showed the question merely for form, the tests would see the same final state. The method names say the action happens after confirming, so the helper should look at the server between the option click and the confirmation.

I put that check inside choose rather than in each test, because every caller goes through it and gets it without changing its arguments. It reads both the sent and the archived ids before the row is clicked and compares them once the option is chosen. Checking both lists means it does not need to know which screen it is on. For sent ids 12, 11 and an empty archive, both readings must match before the question is accepted. The cost is that choose can no longer be static, since the lists belong to the signed-in author; its callers are instance test methods, so nothing changes for them.

This check has a limit I should be honest about. A request sent too early but still in flight when the second reading happens could slip past it. I don't want to add a fixed pause to every confirmation for that; the check catches an action that has already reached the server, which is more than is checked now.

Comparing ids needs a list of them. shareId already digs one id out of the JSON, so I add ids, which collects all of them for a named list, and let shareId pick from it. The value shareId gives for an index stays the same long, because the same field is read from the same array in the same order. I compare ids rather than whole JSON objects because other fields of a share may legitimately vary between two readings, while the ids say exactly which posts exist.

Waiting needs care too. The present tests wait for the empty-list alert, and the comment next to the sent deletion says deletion finishes asynchronously. With a post left over, that alert should never appear, so the new cases need another signal. I use the number of rows in the screen's adapter, through a small helper called listed, and wait until it is one lower than before the choice.

I compare with the count taken beforehand instead of a literal 1. The test is about one row leaving, and a relative count stays right even if the adapter ever carries an extra row of some other sort. The alternative, polling the server until its list shrinks, could return before the screen has handled the response, and the following row check would then read a stale list. Waiting on the screen and then asking the server is also the order the existing tests follow.

Once the row is gone, each new case checks three things: the remaining row shows the text of the kept post, the server's list holds only the kept id, and the other list is empty. The last one rules out a delete that really archives, or an archived post that slides back to the sent list. Then each opens the screen afresh and reads row 0 again, so that the kept post is confirmed from a new load and not only from what the first screen still had in memory.

The archive path deserves sharpening as well. After archiving, the test looks at the archived list and at what the recipient still receives, but it does not assert that the share has left the author's sent list on the server. A server list still holding the archived id would go unnoticed at that point, so I assert it is absent there. After the later deletion, the archived list must be exactly that one id, which shows that deleting one post does not touch the archived one.

From there it is natural to open ArchivedPostsActivity and read its first row, which should say "archive me". That ties the two screens together: a post archived by clicking through one is listed by the other. I do this after the interstitial count is asserted, so opening another screen cannot disturb the expected ads + 2.

For the archived case, both shares are archived through the API, older first. That makes creation order and archiving order agree, so the newer share is at row 0 whichever of the two the server sorts by. The ids are read once before the first archive call, because archiving removes a share from the sent list and the older share's id is still needed for the final check. All existing assertions stay as they are; the empty-list cases still cover the alert, and the new ones cover what the alert cannot show.

@@ -3,8 +3,9 @@
  * reached through the support Phone helpers. Each test signs in a fresh author, creates shares
  * through the API, then builds the screen and inspects its rows, dialogs and downloaded voice
  * files. The private helpers read the author's share lists back from the server, open a row's
- * options dialog and confirm a choice, and fetch recipient rows nested inside a post row. Share
- * lists come back newest first, so index 0 is the share created last.
+ * options dialog and confirm a choice after checking that nothing happened before the
+ * confirmation, count the rows of a screen, and fetch recipient rows nested inside a post row.
+ * Share lists come back newest first, so index 0 is the share created last.
  */
 package com.lantafen;
 
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.dialog.ConnectionErrorDialog;
 import app.dialog.RecipientsInfoDialog;
@@ -89,17 +93,42 @@
      * Since the list is newest first, index 0 is the latest share and index 1 the one before it.
      */
     private long shareId(int index) {
-        return shares("sent_shares").get(index).getAsJsonObject().get("id").getAsLong();
+        return ids("sent_shares").get(index);
+    }
+
+    /**
+     * The ids of the author's shares in the given server list, in the order the server returns
+     * them.
+     */
+    private List<Long> ids(String list) {
+        JsonArray shares = shares(list);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < shares.size(); i++) {
+            ids.add(shares.get(i).getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
     }
 
     /**
      * Clicking the row opens SentPostOptionsDialog, and the chosen option asks the question given
-     * by its string resource, which Screens.confirm accepts.
-     */
-    private static void choose(FragmentActivity activity, View row, int option, int question) {
+     * by its string resource, which Screens.confirm accepts. Until then both of the author's lists
+     * must stay as they were.
+     */
+    private void choose(FragmentActivity activity, View row, int option, int question) {
+        List<Long> sent = ids("sent_shares");
+        List<Long> archived = ids("archived_shares");
         row.performClick();
         shown(activity, SentPostOptionsDialog.class).getView().findViewById(option).performClick();
+        assertEquals(sent, ids("sent_shares"));
+        assertEquals(archived, ids("archived_shares"));
         Screens.confirm(activity, question);
+    }
+
+    /**
+     * The number of rows the screen's list currently holds, laid out or not.
+     */
+    private static int listed(FragmentActivity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
     private static View recipient(View post, int position) {
@@ -185,6 +214,7 @@
         // one received share, not two.
         assertEquals(archived, shares("archived_shares").get(0).getAsJsonObject().get("id").getAsLong());
         assertEquals(1, Phone.call(her, "GET", V1 + "received_shares", null).getAsJsonArray().size());
+        assertFalse(ids("sent_shares").contains(archived));
 
         choose(activity, left, R.id.delete, R.string.delete_ask);
         // Deletion finishes asynchronously, so the test waits for the empty-list alert before
@@ -193,6 +223,34 @@
         assertEquals(0, shares("sent_shares").size());
         // One interstitial is expected for each of the two confirmed actions.
         assertEquals(ads + 2, InterstitialAd.timesShown());
+
+        // The deletion leaves the archived share alone, and the archived screen lists it.
+        assertEquals(Collections.singletonList(archived), ids("archived_shares"));
+        ArchivedPostsActivity archive = Robolectric.buildActivity(ArchivedPostsActivity.class).setup().get();
+        assertEquals("archive me", text(row(archive, R.id.rv_archived_posts, 0), R.id.text));
+    }
+
+    @Test
+    public void deletingASentPostKeepsTheOtherPost() {
+        AppController.preferences.edit().putBoolean("recipients_info_dialog_is_displayed", true).apply();
+        share(me, "create_share_directly", "older", null, "target_user_id", her.id);
+        share(me, "create_share_directly", "newer", null, "target_user_id", her.id);
+        long kept = shareId(0);
+        SentPostsActivity activity = Robolectric.buildActivity(SentPostsActivity.class).setup().get();
+
+        // The second row is deleted, so a screen that always acts on the first one fails here.
+        View post = row(activity, R.id.rv_sent_posts, 1);
+        assertEquals("older", text(post, R.id.text));
+        int before = listed(activity, R.id.rv_sent_posts);
+        choose(activity, post, R.id.delete, R.string.delete_ask);
+        Phone.waitUntil("the older post to go", () -> listed(activity, R.id.rv_sent_posts) == before - 1);
+        assertEquals("newer", text(row(activity, R.id.rv_sent_posts, 0), R.id.text));
+        assertEquals(Collections.singletonList(kept), ids("sent_shares"));
+        assertEquals(Collections.emptyList(), ids("archived_shares"));
+
+        // A new visit loads the list afresh and still shows the kept post.
+        SentPostsActivity again = Robolectric.buildActivity(SentPostsActivity.class).setup().get();
+        assertEquals("newer", text(row(again, R.id.rv_sent_posts, 0), R.id.text));
     }
 
     @Test
@@ -228,4 +286,29 @@
         Phone.waitUntil("the empty list", () -> activity.findViewById(R.id.no_data_alert).getVisibility() == View.VISIBLE);
         assertEquals(0, shares("archived_shares").size());
     }
+
+    @Test
+    public void deletingAnArchivedPostKeepsTheOtherPost() {
+        share(me, "create_share_directly", "older", null, "target_user_id", her.id);
+        share(me, "create_share_directly", "newer", null, "target_user_id", her.id);
+        // Read once, because archiving a share shifts the indexes of the sent list.
+        List<Long> sent = ids("sent_shares");
+        // Archived older first, so the newer share is also the one archived last.
+        Phone.call(me, "PATCH", V1 + "archive_share", Phone.json("share_id", sent.get(1)));
+        Phone.call(me, "PATCH", V1 + "archive_share", Phone.json("share_id", sent.get(0)));
+        ArchivedPostsActivity activity = Robolectric.buildActivity(ArchivedPostsActivity.class).setup().get();
+
+        View post = row(activity, R.id.rv_archived_posts, 0);
+        assertEquals("newer", text(post, R.id.text));
+        int before = listed(activity, R.id.rv_archived_posts);
+        choose(activity, post, R.id.delete, R.string.delete_ask);
+        Phone.waitUntil("the newer post to go", () -> listed(activity, R.id.rv_archived_posts) == before - 1);
+        assertEquals("older", text(row(activity, R.id.rv_archived_posts, 0), R.id.text));
+        assertEquals(Collections.singletonList(sent.get(1)), ids("archived_shares"));
+        // The deleted post does not return to the sent list either.
+        assertEquals(Collections.emptyList(), ids("sent_shares"));
+
+        ArchivedPostsActivity again = Robolectric.buildActivity(ArchivedPostsActivity.class).setup().get();
+        assertEquals("older", text(row(again, R.id.rv_archived_posts, 0), R.id.text));
+    }
 }
